The member centre shows the card number as one unbroken run of characters in a plain label. A member who has to read it out to shop staff easily loses their place, and one who needs it in a form or chat has to retype it by hand. Please show purely numeric card numbers in groups of four, and let the member tap the number to copy it, with a short confirmation. The copied value must be the card number itself, without label or spacing. Numbers containing anything but digits keep their present look. With no number, tapping does nothing.

The card number reaches the screen through a single statement in initView: mTvNo gets the result of formatting checkStr(userInfoVO.getMemberNo()) behind the prefix 卡号：. After that the activity's own fields hold the value only inside the label's text, joined to its prefix. Showing it is all that happens, and the reader gets no help in using it.

A concrete value makes the gap plain. For the member number 6200123456789 the label today reads 卡号：6200123456789, thirteen digits with nothing to hold on to. Someone reading it aloud at a counter has to count along, and someone pasting it elsewhere cannot, because the statement hands over finished text and stops there. The neighbouring point view already reacts to a tap through onClickPoint, so a tappable piece of the card fits how the screen works.

I treat grouping and copying as one need, which is passing the number on. Grouping serves the spoken case and copying the typed one. They also constrain each other: once the shown text contains spacing, it is no longer what a form expects, so the copy must not be taken from the label. Reading mTvNo back and stripping the prefix would tie the clipboard to the display format, and any later wording change would quietly break it. I therefore keep the ungrouped value in a field, mMemberNo, set at the point where the label is filled.

For the grouping I want a small function of its own, groupMemberNo, which takes the number and returns the display form. It needs no activity state, so it can be static, and package visibility lets a test in the same package call it directly. It puts a separator before every fourth character after the start, counting from the left as payment cards do. With 6200123456789 the label becomes 卡号：6200 1234 5678 9. The lone last digit is the price of counting from the left, and I prefer that to a short first group, since people read from the front.

Not every membership number has to be numeric, and nothing in these lines promises that it is. A value such as VIP00128 cut into fours would read VIP0 0128, which splits the prefix in an unhelpful place and could suggest a structure that does not exist. A number that already carries dashes or spaces would fare worse. So the function returns its argument untouched as soon as it meets a character outside 0 to 9, and VIP00128 is displayed exactly as it is today. I compare against the ASCII digits instead of using Character.isDigit, because the rule is meant to be narrow.

Short values need no special branch. With four digits or fewer the separator condition never holds, so 1234 comes back as 1234, and an empty string passes through both loops and comes back empty. Eight digits give exactly two groups with no trailing separator, because the separator goes in front of a character and never after the last one. That boundary is the one most likely to go wrong in a careless version.

The separator itself deserves a thought. An ordinary space would give the text view a new place to wrap, so a number that sits on one line today could be broken at a group boundary on a narrow screen. A no-break space looks the same and offers no such opportunity. It does make the text slightly wider, by one space per gap, and I accept that. It is also another reason not to copy the displayed text: an invisible odd character pasted into a form is hard for a user to notice and harder to explain.

For copying I use the platform's ClipboardManager with a plain text clip and confirm with a Toast reading 卡号已复制. A tap on its own gives no sign that anything has happened, so the confirmation is part of the feature. I considered a long press, which is less likely to be triggered by accident, but it is also harder to discover, and the point view beside it already answers a simple tap. The same OnClick annotation on tv_memberNo keeps the two consistent and needs no new library import.

The empty case matters because a tap that overwrites the clipboard with nothing would cost the user whatever was there before. The field starts as an empty string, and the label is filled only when user info exists, so without it the field stays empty and the tap returns at once. When user info exists but the number is missing, checkStr probably yields an empty string, which takes the same path. I still have to check that it does not return null or some placeholder, since groupMemberNo reads the length of what it is given and the tap would copy a placeholder as if it were a number.

Callers are unaffected. The mine fragment opens this screen through MemberCenterActivity.start(mActivity), and start keeps its signature and body. An existing test relies on the class's simple name, which also stays. What a user notices is limited to the spacing in numeric card numbers, the new reaction to a tap and its confirmation. The comment at the top and the class description both say what the screen offers, so they should mention the grouping and the copying too.

A test should pin the grouping first, as it is plain string work: an empty string, 1234, 12345678 with exactly one separator, 6200123456789 with three, and VIP00128 unchanged. The assertions should use the no-break space explicitly, because a typed ordinary space would look right in the source and fail. Removing the separators from a grouped result should also give back the input, which guards against dropped or doubled digits.

Beyond that, a test that runs the activity could tap the number and check that the clipboard holds 6200123456789 with neither 卡号： nor spacing, and that with no number a previously stored clip survives the tap. On a device I would look at the label with a long number, since the wider text is the one visual effect the code alone cannot settle.

@@ -2,16 +2,22 @@
  * Shows the member card from the stored user info: avatar, name, level, card number, and the list
  * of all grades with the current one marked. initData then asks the server for the point balance,
  * and onResponse writes it into the point view. Tapping that view opens MineIntegralActivity.
+ * A card number made only of digits is shown in groups of four. Tapping it copies the number as
+ * stored, without label or spacing.
  * initView must run only once, because each call appends a row per grade.
  */
 package com.example.appshell.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,9 +34,14 @@
 import java.util.HashMap;
 
 /**
- * 会员中心：会员卡信息、积分与会员等级
+ * 会员中心：会员卡信息（卡号可点击复制）、积分与会员等级
  */
 public class MemberCenterActivity extends BaseTbActivity {
+    // 卡号每组显示的位数
+    private static final int MEMBER_NO_GROUP_SIZE = 4;
+    // A no-break space, so that the grouping gives the label no new place to wrap.
+    private static final char MEMBER_NO_SEPARATOR = '\u00A0';
+
     @BindView(R.id.iv_memberHead)
     ImageView mIvHead;
     @BindView(R.id.tv_memberName)
@@ -43,6 +54,10 @@
     TextView mTvPoint;
     @BindView(R.id.ll_memberGrades)
     LinearLayout mLlGrades;
+
+    // The card number as stored, without label or grouping. This is what a tap copies. It stays
+    // empty when there is no user info.
+    private String mMemberNo = "";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MemberCenterActivity.class));
@@ -73,7 +88,9 @@
             // stands in for the name.
             mTvName.setText(checkObject(userInfoVO.getNickname()) ? checkStr(userInfoVO.getPhone()) : userInfoVO.getNickname());
             mTvLevel.setText(checkStr(userInfoVO.getMemberLevelText()));
-            mTvNo.setText(String.format("卡号：%s", checkStr(userInfoVO.getMemberNo())));
+            // The label shows the grouped form; the plain number is kept for copying.
+            mMemberNo = checkStr(userInfoVO.getMemberNo());
+            mTvNo.setText(String.format("卡号：%s", groupMemberNo(mMemberNo)));
         }
         // 列出全部等级，当前等级加粗选中
         String[] grades = getResources().getStringArray(R.array.Membership_Grade);
@@ -115,6 +132,38 @@
             mTvPoint.setText(String.valueOf(vo.getIntergral()));
     }
 
+    /**
+     * 将纯数字卡号按每四位一组分隔，便于阅读；含有其他字符的卡号原样返回
+     */
+    static String groupMemberNo(String memberNo) {
+        // Letters or separators mean the number has a structure of its own, so it is left alone.
+        for (int i = 0; i < memberNo.length(); i++) {
+            char c = memberNo.charAt(i);
+            if (c < '0' || c > '9') return memberNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < memberNo.length(); i++) {
+            // The separator goes in front of a group, so none follows the last digit.
+            if (i > 0 && i % MEMBER_NO_GROUP_SIZE == 0) {
+                grouped.append(MEMBER_NO_SEPARATOR);
+            }
+            grouped.append(memberNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 点击卡号：复制到剪贴板并提示
+     */
+    @OnClick(R.id.tv_memberNo)
+    public void onClickMemberNo() {
+        // Without a number the clipboard keeps what it holds.
+        if (mMemberNo.isEmpty()) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会员卡号", mMemberNo));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tv_memberPoint)
     public void onClickPoint() {
         MineIntegralActivity.start(this);
